Some home navigation cells react to a tap even though they lead nowhere. An entry with an unsupported jump type or view, or one deliberately given no jump, can still send the user to login and still requests the page transition although no page opens. A web entry without an address opens the web page anyway. Cells with no destination should not be clickable at all. Also, when a nearby-services address already carries a query, the city and coordinates should extend that query instead of starting a second one. Working entries must behave as before.

The root of the problem is that the adapter only discovers where an entry leads while it is already acting on the tap. onBindViewHolder attaches a click listener to every non-null bean, and openNavItem then tests api_jump_type and api_jump_view and starts an Activity inside whichever branch matches. By the time it turns out that no branch matches, the cell has already presented itself as clickable and the tap has been accepted.

Three kinds of entry fall through without a launch: a type other than "1" or "2", a type "1" entry whose view has no branch, and the one view whose branch is commented 无跳转 and has an empty body. For all of them, the call to overridePendingTransition at the end of openNavItem still runs, so a page transition is requested for a page that never opens.

The order in onNavClick makes this worse. It checks is_need_login before it calls openNavItem, so an entry with is_need_login 1 and no stored token opens LoginActivity even when nothing lies behind it. A user could log in, come back, tap again and get nothing. Deciding the destination first removes that detour, and the login check itself can stay exactly as it is for entries that do lead somewhere.

Type "2" has a related gap. The present code puts api_jump_param into the "url" extra without looking at it, so a missing address still starts WebViewActivity. For the "periphery" view the result is odder: with a null param, city 12, lat 30.1 and lng 120.2, the string template produces "null?city_id=12&lat=30.1&lng=120.2". With the new code, a null or blank param means that there is no destination, so the cell is inert and that string is never built.

I want a single answer to the question "where does this entry lead?", used both for the clickable state and for the launch. A separate boolean check beside the existing when would be smaller, but it would repeat the list of supported views, and the two lists would drift apart as soon as somebody adds a screen to only one of them. So resolveTarget returns a NavTarget or null, and the launch code receives that same value.

Returning a finished Intent from the bind step is the other obvious shape, but it is wrong for "periphery". Its city, latitude and longitude come from PrefsStore, and they may well change between the moment a cell is bound and the moment it is tapped. An Intent built during binding would freeze the old values. NavTarget.Web therefore carries only the address and a needsLocation flag, and buildIntent reads the preferences on the tap, as happens today.

NavTarget needs just two cases. Screen holds the Activity class and a function that puts the extras on the Intent, because the screens differ only in those two things: MainActivity takes the integer 2 under "main_new_intent", ArticleActivity takes the title or an empty string under "tabName", and NewSuccessOrdersActivity takes "1" under "from". Web covers the addresses. Making the class sealed lets the when in buildIntent be exhaustive without an else branch, and keeping it private means that nothing outside the adapter depends on it.

Recycled holders need care in onBindViewHolder. A holder that last showed a working entry still has its old listener and is still clickable, so the branch without a target has to clear both. The order matters as well: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call. In the opposite direction nothing extra is needed, because setting a real listener makes the cell clickable again.

An inert cell keeps its icon and title, since both are set before the destination is considered. I do not hide or dim such entries. The list probably comes from the server, and removing an item would shift the grid, which is a product decision that goes beyond making the taps honest. An accessibility service also benefits, because the cell no longer claims to have a click action.

The query problem belongs to the same step, because it also decides whether the tap reaches the intended page. The present template always writes a question mark after api_jump_param. For the param "page?from=app" with city 12, lat 30.1 and lng 120.2, it gives "page?from=app?city_id=12&lat=30.1&lng=120.2", where a usual parser reads the value of from as "app?city_id=12" and finds no city_id at all. With the new code the joining character is an ampersand when the address already contains a question mark, which gives "page?from=app&city_id=12&lat=30.1&lng=120.2".

For the plain param "page" the result stays "page?city_id=12&lat=30.1&lng=120.2", character for character. I considered Uri.Builder for this, but it encodes the values it appends and handles fragments in its own way, so it could alter addresses that work today. Choosing the separator is enough and leaves every address without a query alone. Missing preferences still give empty parameters.

Error handling keeps its shape. The launch stays inside the try in onNavClick, so an exception from startActivity is still swallowed, and in that case the transition is not requested either, because it follows startActivity in openNavItem. Resolution now happens during binding, outside that try, so it must not do anything that can reasonably fail. It compares strings, substitutes an empty string for a null param and creates a small object, and it does not touch the preferences or the Activity.

Callers need no change. HomePageFragment constructs the adapter with an Activity and an empty list and later passes its result to setData, and neither signature moves. What users notice is limited to what I set out to change: cells without a destination stop responding, login is no longer offered for them, web entries without an address stay closed, and location parameters join an existing query correctly.

A test should bind one bean for each supported view and check the class and extras of the started Intent, then bind an unknown type, an unknown view and a type "2" bean with a null or blank param and check that the container is not clickable. One case should rebind the same holder from a working entry to a dead one and back again. For "periphery", the cases worth pinning down are an address with a query, an address without one, and a city preference that changes after the bind but before the tap.

@@ -2,8 +2,10 @@
  * Renders navigation entries four per row in a vlayout DelegateAdapter grid. Each cell is an icon
  * above a bold title, built in code and tagged with fixed view ids that the view holder looks up.
  * Binding loads the icon through ImageLoader, sets the title and attaches a click handled by
- * onNavClick. Entries with is_need_login 1 and no stored token open LoginActivity; all others go
- * to openNavItem, which maps api_jump_type and api_jump_view to an Activity or a WebView URL.
+ * onNavClick, but only when resolveTarget finds somewhere for the entry to lead; other cells are
+ * not clickable. Entries with is_need_login 1 and no stored token open LoginActivity; all others
+ * go to openNavItem. api_jump_type and api_jump_view decide between one of the app's screens and
+ * a WebView URL.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -65,6 +67,23 @@
         private val iconId = 40003
     }
 
+    /**
+     * Where an entry leads. It is worked out from the entry alone while binding; anything that may
+     * change before the tap is read later, in buildIntent.
+     */
+    private sealed class NavTarget {
+        /**
+         * One of the app's own screens, with a function that puts the extras it expects.
+         */
+        class Screen(val screen: Class<out Activity>, val extras: Intent.() -> Unit = {}) : NavTarget()
+
+        /**
+         * An address for WebViewActivity. needsLocation asks for the chosen city and the
+         * coordinates to be appended.
+         */
+        class Web(val address: String, val needsLocation: Boolean) : NavTarget()
+    }
+
     class HomeAdapterCVh(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
@@ -139,14 +158,23 @@
 
     override fun onBindViewHolder(holder: HomeAdapterCVh, position: Int) {
         val bean = navList[position]
-        // Guards against a null entry, since the list may come from Java. The click listener is
-        // reset on every bind, so a recycled holder always opens its current bean.
+        // Guards against a null entry, since the list may come from Java. The click listener and
+        // the clickable state are reset on every bind, so a recycled holder always follows its
+        // current bean.
         if (bean != null) {
             val img = holder.getIcon()
             ImageLoader.loadImage(img, bean.img)
             holder.getTitle().text = bean.title
-            holder.getContainer().setOnClickListener { v ->
-                onNavClick(bean,this@HomeAdapterCore,v)
+            val container = holder.getContainer()
+            val target = resolveTarget(bean)
+            if (target == null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
+                container.setOnClickListener { v ->
+                    onNavClick(bean,target,this@HomeAdapterCore,v)
+                }
             }
         }
     }
@@ -164,7 +192,7 @@
      * Any exception from the login check or the launch is swallowed, so a failed click does
      * nothing.
      */
-    private fun onNavClick(bean:HomeNavListBean,homeAdapterCore: HomeAdapterCore,v: View){
+    private fun onNavClick(bean:HomeNavListBean,target: NavTarget,homeAdapterCore: HomeAdapterCore,v: View){
         try {
             if(bean.is_need_login==1){//需要登陆
                 // A logged-in user falls through this empty branch to openNavItem.
@@ -177,81 +205,93 @@
                     return
                 }
             }
-            openNavItem(bean)
+            openNavItem(target)
         }catch (e:Exception){}
     }
 
     /**
-     * A type "1" entry whose view matches no branch, and any type other than "1" or "2", launches
-     * nothing, but the right-in transition below still runs.
-     */
-    private fun openNavItem(bean: HomeNavListBean){
-        if(bean.api_jump_type=="1"){
-            when(bean.api_jump_view){
-                "publish_view"->{//快速发布 转到发布页面
-                    val intent=Intent(activity,MainActivity::class.java)
-                    intent.putExtra("main_new_intent",2)
-                    activity.startActivity(intent)
-                }
-
-                "transfer_list"->{//转让信息 转到转让列表页面
-                    activity.startActivity(Intent(activity,NewTransferOutOrdersActivity::class.java))
-                }
-
-                "find_list"->{//求购信息 转到求购列表页面
-                    activity.startActivity(Intent(activity,NewTransferInOrdersActivity::class.java))
-                }
-
-                "join_list"->{//加盟信息 转到加盟列表页面
-                    activity.startActivity(Intent(activity,BusinessListActivity::class.java))
-                }
-
-                "article_list"->{//文章列表
-                    val intent=Intent(activity,ArticleActivity::class.java)
-                    // Passes the entry's title as the tab name, or an empty string when the title
-                    // is null.
-                    intent.putExtra("tabName",bean.title?:"")
-                    activity.startActivity(intent)
-                }
-
-                "shop_success"->{//成交信息 转到成交页面
-                    val intent=Intent(activity,NewSuccessOrdersActivity::class.java)
-                    intent.putExtra("from","1")
-                    activity.startActivity(intent)
-                }
-
-                "demand_list"->{//项目信息 转到项目接洽页面
-                    activity.startActivity(Intent(activity,ProjectHomeListActivity::class.java))
-                }
-
-                "join_list_new" ->{//新的加盟品牌列表页
-                    activity.startActivity(Intent(activity,BrandJoinedListActivity::class.java))
-                }
-
-                "douyin_view"->{//无跳转
-                }
-            }
-        }else if(bean.api_jump_type=="2"){//直接跳转给api_jump_param 外链
-
+     * Works out where an entry leads, or gives null when it leads nowhere. Runs on every bind, so
+     * it reads nothing but the entry itself.
+     */
+    private fun resolveTarget(bean: HomeNavListBean): NavTarget? {
+        return when(bean.api_jump_type){
+            "1"->resolveScreen(bean)
+            "2"->resolveWeb(bean)//直接跳转给api_jump_param 外链
+            else->null
+        }
+    }
+
+    /**
+     * Maps api_jump_view to a screen and its extras. A new screen needs only a branch here.
+     */
+    private fun resolveScreen(bean: HomeNavListBean): NavTarget? {
+        return when(bean.api_jump_view){
+            //快速发布 转到发布页面
+            "publish_view"->NavTarget.Screen(MainActivity::class.java){ putExtra("main_new_intent",2) }
+            //转让信息 转到转让列表页面
+            "transfer_list"->NavTarget.Screen(NewTransferOutOrdersActivity::class.java)
+            //求购信息 转到求购列表页面
+            "find_list"->NavTarget.Screen(NewTransferInOrdersActivity::class.java)
+            //加盟信息 转到加盟列表页面
+            "join_list"->NavTarget.Screen(BusinessListActivity::class.java)
+            //文章列表
+            // Passes the entry's title as the tab name, or an empty string when the title is null.
+            "article_list"->NavTarget.Screen(ArticleActivity::class.java){ putExtra("tabName",bean.title?:"") }
+            //成交信息 转到成交页面
+            "shop_success"->NavTarget.Screen(NewSuccessOrdersActivity::class.java){ putExtra("from","1") }
+            //项目信息 转到项目接洽页面
+            "demand_list"->NavTarget.Screen(ProjectHomeListActivity::class.java)
+            //新的加盟品牌列表页
+            "join_list_new"->NavTarget.Screen(BrandJoinedListActivity::class.java)
+            //无跳转
+            // Covers both the views that are meant to have no jump and the unknown ones.
+            else->null
+        }
+    }
+
+    /**
+     * A web entry without an address leads nowhere.
+     */
+    private fun resolveWeb(bean: HomeNavListBean): NavTarget? {
+        val address=bean.api_jump_param?:""
+        if(address.isBlank()){
+            return null
+        }
+        return NavTarget.Web(address,bean.api_jump_view=="periphery")
+    }
+
+    /**
+     * Called on the tap, so the city and the coordinates are the current ones.
+     */
+    private fun buildIntent(target: NavTarget): Intent = when(target){
+        is NavTarget.Screen->Intent(activity,target.screen).apply(target.extras)
+        is NavTarget.Web->{
             // For "periphery", appends the city, latitude and longitude from preferences. For
             // example, city 12, lat 30.1 and lng 120.2 give
             // "<param>?city_id=12&lat=30.1&lng=120.2", and any missing value gives an empty
-            // parameter.
-            val url=if(bean.api_jump_view=="periphery"){//带上当前所选城市和定位经纬度
+            // parameter. An address that already has a query is continued with "&" instead.
+            val url=if(target.needsLocation){//带上当前所选城市和定位经纬度
+                val separator=if(target.address.contains("?")) "&" else "?"
                 val city= PrefsStore.getPref(AppConfig.cityKey(),"")
                 val lat= PrefsStore.getPref(AppConfig.latKey(),"")
                 val lng= PrefsStore.getPref(AppConfig.lngKey(),"")
 
-                "${bean.api_jump_param}?city_id=$city&lat=$lat&lng=$lng"
+                "${target.address}${separator}city_id=$city&lat=$lat&lng=$lng"
             }else{
-                bean.api_jump_param
+                target.address
             }
 
             val intent=Intent(activity,WebViewActivity::class.java)
             intent.putExtra("url",url)
-            activity.startActivity(intent)
-        }
-        // Runs after every call, whatever branch was taken.
+            intent
+        }
+    }
+
+    /**
+     * Every target starts an Activity, so the right-in transition always belongs to a launch.
+     */
+    private fun openNavItem(target: NavTarget){
+        activity.startActivity(buildIntent(target))
         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha);
     }
 
